Code that starts a review prompt check through PromptSubscriber cannot tell how it ended. A refused server check, an answer that says not to prompt, a failed review request, a missing activity and a completed review flow all look the same from outside, because nothing is ever reported. Let a caller optionally learn the result, with those cases kept apart, so that a screen can hold back its next step until the prompt is over. The same should be possible when the review flow is requested directly. Callers that do not ask for the result must see no change.

PromptSubscriber takes no arguments today and tells nobody what became of the check. In requestComplete, a null exception or a code other than 200 leads to a bare return. If the cast to Activity throws, the catch prints a stack trace and the method ends. When the review part is reached, onReviewFlowReady acts only if task.isSuccessful is true and an activity is tracked, and the completion callback of the flow calls onReviewInfoComplete and nothing else. Every path therefore ends in silence.

That matters because the Play review flow takes over the screen for a while, and the sensible moment to carry on is when its task completes. A caller that wants to show its own dialog or move to another screen has no signal to wait for. It also cannot fall back on a timeout with any confidence, since most checks probably never open a flow at all.

I want one optional listener that receives a value for the way the check ended. A plain boolean would be smaller, but it would put "the server said no" and "there was no activity to launch on" into the same answer, and a caller may well want to retry the second and not the first. An enum called PromptOutcome keeps them apart: CHECK_FAILED, NOT_PROMPTED, REQUEST_FAILED, NO_ACTIVITY, FLOW_FAILED and FLOW_FINISHED. Each value corresponds to a branch that the code already has or to a state that a Task already exposes.

The name FLOW_FINISHED is deliberately modest. The Play API does not reveal whether the user wrote a review or even whether a dialog appeared, so the documentation of the enum says so. Otherwise a caller might take the value as proof of a review and thank the user for nothing.

The listener is a nullable function parameter of the constructor with a default of null. PromptCheck builds the subscriber as PromptSubscriber() and passes it to connectCompose, and that call keeps compiling and keeps its behaviour, because every report goes through a safe call on a null listener. An open method that subclasses override would be another way, but the class is final, and a subclass would still not reach the companion functions where the flow is run.

Those companion functions need the listener handed to them. requestInAppReview gets the same optional parameter, and it carries @JvmOverloads so that a version without parameters still exists for any Java caller. onReviewFlowReady is private, so its listener parameter can be mandatory, which makes it impossible to forget there. onReviewInfoComplete is public and concerns only the stored month, so I leave its signature alone and report right after it returns. The month is therefore settled before the caller hears anything.

Two example inputs show the difference. Suppose requestComplete receives an exception whose code is 500. Under the present lines the condition e.code != 200 holds and the method returns with no trace; under the new lines the listener first gets CHECK_FAILED, and then the method returns. Now suppose the code is 200, is_prompt is true and the review request succeeds, but no activity is tracked. Today the null check on activity skips the launch and nothing follows. With the change the launch is still skipped, but the listener gets NO_ACTIVITY.

Inside the try block I do not call the listener directly. An exception thrown by the caller's own code would be swallowed by the catch, and the listener would then be called a second time with CHECK_FAILED. Instead, a local variable holds NOT_PROMPTED or CHECK_FAILED, and the report happens after the catch. When is_prompt is set and the cast works, the variable stays null, because the review functions will report later.

Threads deserve a sentence in the documentation. CHECK_FAILED and NOT_PROMPTED arrive on whatever thread delivers requestComplete, while the other four come from Task listeners registered without an executor, which run on the main thread. I prefer stating this to forcing everything onto the main thread, because the only activity at hand for that is the one obtained through the cast, and that cast is one of the things that can fail.

Some comments have to follow the behaviour. The one above the early return says that the check ends without a message, the one on onReviewFlowReady says that nothing happens, and the one above the cast says that the catch only prints the stack trace. All three would mislead once outcomes are reported. One point still has to be checked: the base class should call requestComplete once per request, since the listener is called as often as that method runs.

A test should pin down one outcome per branch: a null exception, a code of 500, a code of 200 with is_prompt false, a failed request task, a missing activity, and a flow task that fails or succeeds. It should also assert that a listener which throws on NOT_PROMPTED is called only once, and that a subscriber built without a listener goes through the same branches without error. For the two flow cases, it is worth checking that onReviewInfoComplete has already run when the listener is called.

@@ -23,7 +23,36 @@
 import com.quariza.cloudgames.community.components.utils.LogUtil
 import java.util.Calendar
 
-class PromptSubscriber : CommonSubscriber<Any>() {
+/**
+ * How a prompt check ended. CHECK_FAILED and NOT_PROMPTED are reported on the thread that delivers
+ * the server's answer, all others on the main thread.
+ */
+enum class PromptOutcome {
+    /** The server gave no usable answer, or the prompt could not be started from it. */
+    CHECK_FAILED,
+
+    /** The server answered that no prompt is due. */
+    NOT_PROMPTED,
+
+    /** Play did not hand out a ReviewInfo. */
+    REQUEST_FAILED,
+
+    /** No activity was tracked to launch the review flow on. */
+    NO_ACTIVITY,
+
+    /** The review flow was launched but ended with an error. */
+    FLOW_FAILED,
+
+    /** The review flow ended. Play does not tell whether the user left a review. */
+    FLOW_FINISHED
+}
+
+/**
+ * The optional onOutcome listener is told how the check ended, after any review flow is over.
+ */
+class PromptSubscriber(
+    private val onOutcome: ((PromptOutcome) -> Unit)? = null
+) : CommonSubscriber<Any>() {
     companion object {
         /**
          * The month is stored as 1 to 12 because Calendar.MONTH is zero-based; for March, 2 + 1
@@ -44,10 +73,14 @@
         }
 
         /**
-         * Nothing happens when the request failed or when no activity is tracked, since
-         * launchReviewFlow needs an activity.
+         * No flow is launched when the request failed or when no activity is tracked, since
+         * launchReviewFlow needs an activity. onOutcome is told which of the two it was.
          */
-        private fun onReviewFlowReady(manager: ReviewManager, task: Task<ReviewInfo?>) {
+        private fun onReviewFlowReady(
+            manager: ReviewManager,
+            task: Task<ReviewInfo?>,
+            onOutcome: ((PromptOutcome) -> Unit)?
+        ) {
             if (task.isSuccessful) {
                 LogUtil.d("${task.isSuccessful}   task_isSuccessful")
                 val reviewInfo = task.result
@@ -57,44 +90,63 @@
                     val flow = manager.launchReviewFlow(activity, reviewInfo!!)
                     flow?.addOnCompleteListener {
                         onReviewInfoComplete(reviewInfo!!, it)
+                        onOutcome?.invoke(
+                            if (it.isSuccessful) PromptOutcome.FLOW_FINISHED
+                            else PromptOutcome.FLOW_FAILED
+                        )
                     }
+                } else {
+                    onOutcome?.invoke(PromptOutcome.NO_ACTIVITY)
                 }
+            } else {
+                onOutcome?.invoke(PromptOutcome.REQUEST_FAILED)
             }
         }
 
-        fun requestInAppReview() {
+        @JvmOverloads
+        fun requestInAppReview(onOutcome: ((PromptOutcome) -> Unit)? = null) {
             // The ReviewManager is built from the application context rather than an activity.
             val contexts: Context = MyApp.inst.applicationContext.applicationContext
                 ?: MyApp.inst.applicationContext
             val manager = ReviewManagerFactory.create(contexts)
             val task = manager.requestReviewFlow()
             task.addOnCompleteListener {
-                onReviewFlowReady(manager, it)
+                onReviewFlowReady(manager, it, onOutcome)
             }
         }
     }
 
     override fun requestComplete(data: Any?, e: ApiException?) {
         super.requestComplete(data, e)
-        // A null exception or any code other than 200 ends here without a message.
+        // A null exception or any code other than 200 ends here; only onOutcome hears of it.
         if (e == null || e.code != 200) {
+            onOutcome?.invoke(PromptOutcome.CHECK_FAILED)
             return
         }
 
+        // Stays null when the review flow takes over and reports the outcome itself.
+        var outcome: PromptOutcome? = null
         try {
             val dataStr = GsonUtils.toJson(data)
             LogUtil.d("requestComplete:  $dataStr ")
             val v = GsonUtils.fromJson(dataStr, PromptData::class.java)
             if (v.is_prompt) {
-                // The cast throws if ConnectGame.context is not an Activity; the catch below only
-                // prints the stack trace.
+                // The cast throws if ConnectGame.context is not an Activity; the catch below
+                // prints the stack trace and the outcome is CHECK_FAILED.
                 val activity = ConnectGame.context as Activity
                 activity.runOnUiThread {
-                    requestInAppReview()
+                    requestInAppReview(onOutcome)
                 }
+            } else {
+                outcome = PromptOutcome.NOT_PROMPTED
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            outcome = PromptOutcome.CHECK_FAILED
+        }
+        // Called outside the try so that an exception from the listener is not swallowed.
+        if (outcome != null) {
+            onOutcome?.invoke(outcome)
         }
     }
 }
